A screen usually holds several LabelValueView rows, and each row has the same inner text views with the same ids. When the screen is saved and restored, for example on rotation, the rows overwrite each other's inner state, and every row gets back what the last one stored: its selection, or its text where the text view keeps it. Each row should get back only its own inner state. It is fine that a row without its own id, or with state saving switched off, keeps no inner state. Labels, values and their accessors must otherwise behave as now.

The trouble starts in the constructor. Every LabelValueView inflates R.layout.view_label_value into itself, so every instance ends up with a child whose id is R.id.tvLabel and another whose id is R.id.tvValue. Lookups such as the one in setValue are not bothered by this, because they start at the row itself and find the row's own child. Anything that works across the whole screen and uses only the id as a key is bothered.

Saving view state is exactly that kind of thing. Android walks the tree with one SparseArray, and each view that has an id puts its state there under that id. A ViewGroup by default hands the same array on to its children. LabelValueView does nothing about it today, so all rows write to the same two keys, and a later row replaces what an earlier one stored. On restore every row reads those keys and receives the state of whichever row was saved last.

This is not a theoretical layout. The program has rows such as lvSQLite and lvWiFiStandards, each with an id of its own, and a system information screen probably shows many of them together. How visible the damage is depends on view_label_value, which I still have to check. A TextView stores its text only when it freezes text, and it stores a selection when it has one. With plain text views the collision happens but carries little; with selectable or freezing ones it shows up directly.

Take two rows, lvSQLite with the value "3.39" and lvWiFiStandards with the value "802.11ac", saved in that order, and suppose tvValue freezes its text. Today the shared array has one entry under R.id.tvValue, and after the second row it holds "802.11ac". On restore both rows read it, so the SQLite row shows "802.11ac". With the new behaviour the shared array has one entry under each row's own id, each with a private set of child states, and the rows come back as "3.39" and "802.11ac". A selection goes wrong in the same way today: characters 0 to 4 selected in the last row are applied to the other row as well.

The fix is to give each row a private container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the shared array. onSaveInstanceState then collects the children's states in a new SparseArray and packs it in a Bundle next to the state from the superclass. onRestoreInstanceState takes the two apart again and hands the child states back to the children. The row's id, which is unique on a sensible screen, becomes the only key in the shared array.

I considered having the row save getLabel and getValue itself and set them again on restore. That would be shorter, but it changes more than the bug asks for. Fragment view state is typically restored after the code that fills the views, so a row would put back an old value over one that has just been computed, or a label in the previous language after a locale change. Passing through whatever the text views choose to save leaves that decision with them, as it is now. Generating new ids per instance is no better, since setValue and its siblings look the children up by R.id.tvLabel and R.id.tvValue, and generated ids would not be stable across recreation.

Some details of the platform need care. The default ViewGroup dispatch skips a child for which isSaveFromParentEnabled is false, so my two loops test the same flag. The superclass rejects a state object of a foreign class, so it must receive the unwrapped part and never the Bundle. If the incoming state is not a Bundle, I pass it on as it is, which keeps the superclass handling for that case. After process death the Bundle is read back from a parcel, so I set its class loader before reading, in case a child's state class belongs to the app or a library.

One consequence is worth accepting openly. The platform stores a view's state only if the view has an id and saving is enabled for it. A row without an id today still lets its children write to the shared keys, and what they get back may be another row's state. From now on such a row keeps nothing for its children. The same goes for a row with saving switched off. I think nothing is better than a neighbour's state, and the rows I know of have ids.

The accessors keep their signatures and their bodies, so code that reads or sets a label or value is not affected. The extra cost is a small Bundle and array per row when a screen is saved. I also want the header comment and the one at the inflate call to say that the ids repeat, because that fact is what makes the overrides necessary and it is easy to miss.

A test should put two rows with different ids in one parent, turn on setFreezesText for both tvValue children, and give them different values. It saves the hierarchy into one SparseArray, builds a second identical tree, restores into it, and checks that each row returns its own value. A second case should send the array through a Parcel first, to cover the class loader. A third should use a row without an id and check that it keeps the text it was built with and does not disturb a row that has one.

@@ -3,12 +3,18 @@
  * LinearLayout. The constructor fills both from XML attributes, and each getter and setter
  * afterward reaches its text view through findCachedView, which remembers findViewById results in
  * a map keyed by id.
+ *
+ * All instances share the ids of the inflated children, so each one saves and restores the state
+ * of its children inside its own state.
  */
 package com.alretia.appchecker.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,13 +28,18 @@
 
 public final class LabelValueView extends LinearLayout {
 
+    // Keys of the two parts of the saved state.
+    private static final String STATE_SELF = "self";
+    private static final String STATE_CHILDREN = "children";
+
     public LabelValueView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkParameterIsNotNull(context, "context");
         setOrientation(VERTICAL);
 
         // Inflating with this as the root and attachToRoot true places the layout inside this
-        // view, so findViewById on this can reach tvLabel and tvValue.
+        // view, so findViewById on this can reach tvLabel and tvValue. Every instance on a screen
+        // gets children with these same ids, which matters when view state is saved by id.
         LayoutInflater.from(context).inflate(R.layout.view_label_value, this, true);
 
         int[] styleable = R.styleable.LabelValueView;
@@ -78,6 +89,56 @@
         tvValue.setText(value);
     }
 
+    // Keeps the children out of the shared container, where their ids collide with those of other
+    // instances; onSaveInstanceState stores their state instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childStates);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SELF, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // Needed before the first read if the state of a child is not a platform class.
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable selfState = saved.getParcelable(STATE_SELF);
+        super.onRestoreInstanceState(selfState);
+        SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(childStates);
+            }
+        }
+    }
+
     /**
      * Created lazily on the first lookup, with boxed ids as keys.
      */
